The advanced settings screen breaks down with large text, in short windows and with a screen reader. Content taller than the window is cut off, a long notifications label can push its switch out of the row, and only the small switch reacts to a tap and carries no label. I want the content to scroll, with a small margin at its end, and the switch to keep its place. The whole notifications setting should toggle and be announced as one switch. The report row should be announced as a button by its title alone and be at least 48 dp high.

The screen places its two cards in a Column that has fillMaxSize, the scaffold's innerPadding and 24 dp side margins, but no scroll modifier. This works while both cards fit the window. In landscape, in split screen or with a large font scale, the cards can become taller than the space, and the part below the edge cannot be reached. The second card opens the report flow, so it is the first thing a user loses.

The notifications row has a separate width problem. It uses Arrangement.SpaceBetween with a Text and a Switch, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that is still left. The label is measured first, so a long translation or a large font lets it take everything, and the switch is measured with what remains, which may be nothing. SpaceBetween only distributes spare space and cannot reserve any for the switch.

Take a row that is 280 dp wide and a label that needs 300 dp on a single line. Under the present lines the label wraps within 280 dp, takes that full width and leaves 0 dp for the switch. With a weight on the label, the row measures the switch first, at about 52 dp in Material 3, and sets aside a 12 dp gap. The label then wraps within the remaining 216 dp, and the switch stays whole at the end of the row.

The third problem is interaction. Only the Switch has a handler, so tapping the label or the description does nothing. For a screen reader, the label, the switch and the description are separate items, and the switch is announced with its state but without saying what it controls. The user has to infer the connection from the order of the items.

I fix this by moving the toggle to the Column that holds the label, the switch and the description. The toggleable modifier with Role.Switch handles the tap and merges its descendants' semantics, so the three parts become one node with a name, an explanation and an on or off state. Adding a contentDescription to the Switch would be a smaller change, but the label would then be read twice and the touch target would stay as small as it is now.

Once the Column handles the tap, the Switch must not handle it as well. I pass null as its onCheckedChange, which makes it a pure indicator that still draws its enabled colours. Leaving a callback on both would create a second focusable control inside the first. The four colours passed to SwitchDefaults.colors stay as they are, so the switch looks the same in both positions.

A side effect needs care here. An interactive Material 3 Switch reserves a minimum touch size, and one with a null callback does not, so the row would become shorter than it is today. I give the row a minimum height of 48 dp to keep that space. It is a minimum and not a fixed height, because a label that wraps over several lines at a large font scale must be able to make the row grow.

The flow of state does not change. If detailedNotifications is false and the user taps the description, nothing happens today. With the new lines the Column calls its handler with true, and the view model receives DetailedNotificationsToggled(true), exactly as it does now for a tap on the switch itself. The switch still draws only the value from the state, so it moves when the view model publishes the new value and not before.

For scrolling, I put verticalScroll after the innerPadding and before the side margins. In that order the viewport begins below the top bar, so scrolled cards are clipped there instead of sliding under the close button. I also add 16 dp of bottom padding inside the scrolled area, which keeps the last card off the window edge at the end of the scroll. When everything fits, there is nothing to scroll and the cards stay at the top as before.

A LazyColumn is the other obvious candidate, but two fixed cards gain nothing from lazy composition, and it would force the existing content into item blocks. The scroll modifier leaves the Column and its children as they are. It does measure them with an unbounded height. FogBorderCard probably wraps its content, since two of them are already stacked here, but it is worth checking that it contains no vertical scroll of its own.

The report row is already clickable across its full width, and its title is the last child after the icon and a spacer, so it wraps within the remaining width without help. What it lacks is a role and a guaranteed height. I pass Role.Button to clickable and set the same 48 dp minimum on the row. The card becomes somewhat taller when its title fits on one line, and I accept that in exchange for a dependable touch target.

The info icon in that row has its own content description. Because clickable merges its descendants, a screen reader speaks that description together with the title, although the icon adds no meaning of its own. I set it to null, so only the title is announced. The string content_description_info may then have no other user, but I leave the resource alone because other screens may rely on it.

I move the notifications card into a private composable that takes plain strings, a Boolean and a callback. The rule that the Column owns the tap while the Switch only displays the value then sits in one place, with the comments that explain it, and the screen function keeps just the mapping to state and intent. I do not move the report card, because its structure stays the same and only a few of its arguments change.

A Compose UI test should click the label and then the description, and check that each click sends one DetailedNotificationsToggled with the opposite of the current value. It should also check that there is a single toggleable node with the Switch role, and that the report node has the Button role without the icon's description. Two layout cases complete it: in a short window the report row can be scrolled to and clicked, and at a large font scale the switch stays within the bounds of its row.

@@ -3,8 +3,8 @@
  * into an AdvancedSettingsIntent sent to the view model, which alone changes state or asks to
  * leave. State is collected as Compose state and drives the switch and the report dialog, while
  * one-shot effects are collected in a separate coroutine tied to the composition. Inside the
- * scaffold a full-size fog overlay lies under an inset column of two cards, and the report dialog
- * is composed after them in the same box.
+ * scaffold a full-size fog overlay lies under an inset, scrollable column of two cards, and the
+ * report dialog is composed after them in the same box.
  */
 package com.brinefen.app.presentation.feature.advancedsettings
 
@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,66 +117,46 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The fog covers the full size; only the column below is inset.
             FullScreenFogOverlay(Modifier.fillMaxSize(), true)
-            // innerPadding keeps the column below the 64 dp top bar, and the second padding adds
-            // 24 dp side margins on top of it.
+            // innerPadding comes before the scroll, so the viewport starts below the 64 dp top bar
+            // and scrolled cards never slide under the close button. The second padding scrolls
+            // with the content: 24 dp side margins, and 16 dp that keep the last card off the
+            // window edge.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(horizontal = 24.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(16.dp))
-                // First card: a row with the label and the switch, then a description line under
-                // it.
-                FogBorderCard {
-                    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-                        // SpaceBetween puts the label at the start and the switch at the far end
-                        // of the row.
-                        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                            Text(
-                                text = stringResource(R.string.advanced_settings_detailed_notifications),
-                                color = AppColors.textPrimary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = AppFontFamily,
-                            )
-                            // The switch follows the state, so it moves once the view model
-                            // publishes the stored value.
-                            Switch(
-                                checked = state.detailedNotifications,
-                                onCheckedChange = { viewModel.onIntent(AdvancedSettingsIntent.DetailedNotificationsToggled(it)) },
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Color.Black,
-                                    checkedTrackColor = AppColors.accent,
-                                    uncheckedThumbColor = AppColors.textMuted,
-                                    uncheckedTrackColor = Color(0xFF1A1A1A),
-                                ),
-                            )
-                        }
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            text = stringResource(R.string.advanced_settings_detailed_notifications_description),
-                            color = AppColors.textSecondary,
-                            fontSize = 12.sp,
-                            fontFamily = AppFontFamily,
-                        )
-                    }
-                }
+                // First card: the switch follows the state, so it moves once the view model
+                // publishes the stored value.
+                SettingSwitchCard(
+                    title = stringResource(R.string.advanced_settings_detailed_notifications),
+                    description = stringResource(R.string.advanced_settings_detailed_notifications_description),
+                    checked = state.detailedNotifications,
+                    onCheckedChange = { viewModel.onIntent(AdvancedSettingsIntent.DetailedNotificationsToggled(it)) },
+                )
                 Spacer(Modifier.height(16.dp))
                 // Second card: the clickable sits on a full-width row, so a tap anywhere across
-                // the card's content width asks the view model to open the report flow.
+                // the card's content width asks the view model to open the report flow. The
+                // minimum height keeps the touch target at 48 dp and lets a wrapped title grow.
                 FogBorderCard {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.onIntent(AdvancedSettingsIntent.ReportProblemClicked) },
+                            .clickable(role = Role.Button) {
+                                viewModel.onIntent(AdvancedSettingsIntent.ReportProblemClicked)
+                            }
+                            .heightIn(min = 48.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_info),
-                            contentDescription = stringResource(R.string.content_description_info),
+                            // Decorative: the title next to it already names the button.
+                            contentDescription = null,
                             tint = AppColors.accent,
                         )
                         Spacer(Modifier.width(12.dp))
@@ -206,3 +191,67 @@
         }
     }
 }
+
+/**
+ * A card for one on/off setting: the title and the switch in a row, the description under them.
+ * The whole content is a single control, both for touch and for accessibility services.
+ */
+@Composable
+private fun SettingSwitchCard(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    FogBorderCard {
+        // toggleable merges the semantics of its children, so a screen reader announces the title,
+        // the description and the on/off state together as one switch.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the switch first, so a long title wraps instead
+                // of pushing the switch out.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                )
+                // Only shows the value; the column around it handles the tap.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.Black,
+                        checkedTrackColor = AppColors.accent,
+                        uncheckedThumbColor = AppColors.textMuted,
+                        uncheckedTrackColor = Color(0xFF1A1A1A),
+                    ),
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = description,
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+                fontFamily = AppFontFamily,
+            )
+        }
+    }
+}
